CredentialModule hard-codes every repository, data source, use case and dispatcher it hands to a screen. A test that goes through the module therefore always gets the real repositories and the real IO dispatcher, and there is no supported way to put something else in their place. Tests in this module should be able to substitute any single one of these, dispatchers included, and have everything the module builds afterwards use it. They should also be able to return to the normal wiring. Without a substitution, screens must get what they get today, and the SDK's public API must not grow.

CredentialModule is where the SDK's screens get their objects, and most methods in it call constructors directly. viewModelFactory passes ten newly constructed objects to PaymentViewModelFactory, mainViewModel constructs four for MainViewModel, and the cash-in, credential, web view, PIN, OTP, bank card and receipt methods do the same for theirs. The dispatchers are fixed in a similar way: dispatcher is Dispatchers.Main and ioDispatcher is Dispatchers.IO, both assigned when the object is initialised.

The consequence is that nobody outside the file can influence the wiring. The screens call the module themselves: the web view fragment calls webViewDependencies, and the main fragment calls mainComponent followed by mainViewModel. A test that starts such a screen cannot pass in a collaborator, because the screen never accepts one. It either runs against the real repositories and the real IO threads, or it bypasses the module and so leaves the wiring untested.

The cause is that two jobs are mixed in each method that constructs collaborators. One is knowing which collaborators a view model needs and in which order, and the other is deciding how each collaborator is made. CardRepository() alone is constructed in seven places, so even a hand-made substitution would need seven separate hooks. I want to separate the second job and leave the first where it is.

I will add a nested open class, Collaborators, with one open function per collaborator and two open properties for the dispatchers. The module keeps a current instance of it in an internal variable, and every build method asks that instance instead of calling a constructor. A test subclasses Collaborators, overrides only the members it cares about and assigns the subclass. Assigning a plain Collaborators() brings back the normal wiring.

The file itself suggests two other routes. One is to give each provide method extra parameters with default values, but the screens call those methods with only their own arguments, so a test driving a screen would still have no way in. The other is to make each dispatcher or repository a separate settable property. That means about eighteen variables to set and reset, and forgetting one would leak a substitute into the next test. With a single object, one assignment replaces the whole set and one assignment undoes it.

Visibility needs care. Some types, such as PinRepository, already appear in public declarations here, but CardRepository and several others appear only inside method bodies, so they may well be internal. A public class returning them could then fail to compile. Making both Collaborators and the variable internal avoids that question, keeps the SDK's public API as it is, and still lets this Gradle module's own tests reach them.

Timing matters as well. Every method must read the current Collaborators when it builds something, not when the surrounding helper object is created. The preview sheet, for example, gets its presenter through the module's presenterFactory property, which probably lives as long as the module does. If PresenterFactory captured the collaborators in its constructor, a later replacement would have no effect on it. Reading them inside create avoids this, and it matches how CredentialFactory already treats PaymentCache.selectedFeature.

Within one build I want a single consistent set. Methods that need several collaborators therefore wrap their construction in with(collaborators), so the variable is read once and everything comes from the same instance, even if another thread assigns a different one halfway through. Inside that block ioDispatcher resolves to the property of the Collaborators receiver, which is the value I want there. I also mark the variable @Volatile, because a test thread may assign it while the main thread builds a screen.

dispatcher and ioDispatcher keep their names and types on the module, because PaymentActivity reads CredentialModule.ioDispatcher directly. They become getters that forward to the current collaborators, so dialogScope and rationaleScope follow a replacement without any change to their bodies. In Collaborators the defaults are getters too, not stored values. A subclass that overrides dispatcher then never evaluates Dispatchers.Main during construction, which is helpful in a plain JVM test where the platform's main thread may not be usable.

Take webViewDependencies as an example. Today webViewDependencies(args).dispatcher is Dispatchers.IO, whatever a test does beforehand. Under the new code it is still Dispatchers.IO by default, but once a Collaborators whose ioDispatcher is Dispatchers.Unconfined has been assigned, the same call returns a holder whose dispatcher is Dispatchers.Unconfined. Its useCase is still a new DecodeIpgResult, since that function was not overridden. After assigning a plain Collaborators(), the next call gives Dispatchers.IO again.

Values that are not collaborators must pass through untouched. If a CredentialFactory has amount 50000 and the selected feature has transactionType 3, create passes 50000 and 3 to CredentialViewModel both before and after, and with no selected feature the last argument is 0. Likewise provideCashInViewModelFactory keeps passing null where provideCashInDependencies passes args.cashInNavModel. The argument order of every constructor call stays as it is, which matters because they are all positional.

There are limits to accept. Objects that already exist keep the collaborators they were given, so a test has to assign its replacement before it opens the screen. Whether a test can subclass CardRepository or has to use a mock depends on how that class is declared, which still has to be checked. An overriding function may also return the same instance twice, so the promise that screens never share instances now belongs to the defaults and no longer to the module as a whole.

Several comments need to follow. The header says that each call constructs new instances and that PaymentCache.selectedFeature is the only shared state read here. The second claim becomes false, and the first holds only for the default Collaborators. The comments on viewModelFactory, mainViewModel, provideOtpComponent and the dispatchers make similar promises about fresh instances or fixed dispatchers, so I will reword them to name the defaults.

Tests should pin down three things. With the defaults, two calls to dependencies(sdkArgs) give different PinRepository instances, and ioDispatcher is Dispatchers.IO. With a subclass that returns a known PinRepository, dependencies(sdkArgs).repository is that very instance, while webViewDependencies still reports Dispatchers.IO. Finally, a factory obtained before the replacement must use it when create runs afterwards, and each test should assign a plain Collaborators() in its teardown so that nothing carries over.

@@ -1,9 +1,11 @@
 /*
- * Builds the SDK's view models, presenters and their dependency holders by hand. Each call
- * constructs new repository, data-source and use-case instances, so screens never share them
- * through this object. Background work is pointed at ioDispatcher, while the Main dispatcher backs
- * the dialog scopes. The one piece of shared state read here is PaymentCache.selectedFeature,
- * which is read each time a CredentialFactory creates its view model.
+ * Builds the SDK's view models, presenters and their dependency holders by hand. Repositories,
+ * data sources, use cases and dispatchers come from the current Collaborators. Its defaults
+ * construct a new instance per call, so screens never share them through this object. Background
+ * work is pointed at ioDispatcher, while dispatcher, Main by default, backs the dialog scopes.
+ * Two pieces of shared state are read here: the current Collaborators, read whenever something is
+ * built, and PaymentCache.selectedFeature, read each time a CredentialFactory creates its view
+ * model.
  */
 package di
 
@@ -48,15 +50,49 @@
 /** Builds the SDK's view models and their use cases. */
 object CredentialModule {
     /**
-     * The Main dispatcher behind dialogScope and rationaleScope.
-     */
-    val dispatcher: CoroutineDispatcher = Dispatchers.Main
-    /**
-     * The IO dispatcher handed to the cash-in, credential and web view dependencies.
-     */
-    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-
-    /** The scopes of the permission dialogs' helpers, on the main dispatcher. */
+     * Makes the repositories, data sources, use cases and dispatchers this object hands out. By
+     * default each function returns a new instance; a subclass overrides only what it replaces.
+     */
+    internal open class Collaborators {
+        // Getters, so that a subclass overriding a dispatcher never touches the default one.
+        open val dispatcher: CoroutineDispatcher get() = Dispatchers.Main
+        open val ioDispatcher: CoroutineDispatcher get() = Dispatchers.IO
+
+        open fun cardRepository() = CardRepository()
+        open fun cardLocalSource() = CardLocalSource()
+        open fun cardDataSource() = CardDataSource()
+        open fun cardCredentialsService() = CardCredentialsService()
+        open fun saveTicketCache() = SaveTicketCache()
+        open fun saveUserProfile() = SaveUserProfile()
+        open fun clearUserProfile() = ClearUserProfile()
+        open fun walletBalance() = GetWalletBalance()
+        open fun credentialAnalytics() = CredentialAnalytics()
+        open fun credentialLogger() = CredentialLogger()
+        open fun cashInRequest() = CashInRequest()
+        open fun userBankCardUseCase() = UserBankCardUseCase()
+        open fun otpRepository() = OtpRepository()
+        open fun clearOtpInformation() = ClearOtpInformation()
+        open fun pinRepository() = PinRepository()
+        open fun decodeIpgResult() = DecodeIpgResult()
+    }
+
+    /**
+     * The source of everything built from now on; objects built earlier keep what they were given.
+     * Tests assign a subclass here, and a plain Collaborators() to return to the normal wiring.
+     */
+    @Volatile
+    internal var collaborators = Collaborators()
+
+    /**
+     * The dispatcher behind dialogScope and rationaleScope, Main by default.
+     */
+    val dispatcher: CoroutineDispatcher get() = collaborators.dispatcher
+    /**
+     * The dispatcher handed to the cash-in, credential and web view dependencies, IO by default.
+     */
+    val ioDispatcher: CoroutineDispatcher get() = collaborators.ioDispatcher
+
+    /** The scopes of the permission dialogs' helpers, on dispatcher. */
     fun dialogScope() = CoroutineScope(dispatcher)
 
     /**
@@ -66,20 +102,24 @@
     fun rationaleScope() = CoroutineScope(dispatcher)
 
     /**
-     * A new factory per call, given ten fresh collaborators in the positional order of
+     * A new factory per call, given ten of the current collaborators in the positional order of
      * PaymentViewModelFactory's constructor.
      */
-    internal fun viewModelFactory() = PaymentViewModelFactory(
-        CardRepository(), SaveTicketCache(), CardLocalSource(), CardDataSource(), SaveUserProfile(),
-        GetWalletBalance(), CredentialAnalytics(), CredentialLogger(), ClearUserProfile(), ClearOtpInformation()
-    )
+    internal fun viewModelFactory() = with(collaborators) {
+        PaymentViewModelFactory(
+            cardRepository(), saveTicketCache(), cardLocalSource(), cardDataSource(), saveUserProfile(),
+            walletBalance(), credentialAnalytics(), credentialLogger(), clearUserProfile(), clearOtpInformation()
+        )
+    }
 
     fun mainComponent(args: MainFragmentArgs) = MainComponent(args)
 
     class MainComponent(private val args: MainFragmentArgs) {
-        // Each call builds a new MainViewModel with new collaborators, so separate calls share
-        // none of these instances.
-        fun mainViewModel() = MainViewModel(CardRepository(), CardDataSource(), CredentialLogger(), UserBankCardUseCase())
+        // Each call builds a new MainViewModel; with the default collaborators, separate calls
+        // share none of these instances.
+        fun mainViewModel() = with(collaborators) {
+            MainViewModel(cardRepository(), cardDataSource(), credentialLogger(), userBankCardUseCase())
+        }
     }
 
     /**
@@ -95,26 +135,27 @@
 
     class PinDependencies(val repository: PinRepository)
 
-    fun dependencies(sdkArgs: PinArgs) = PinDependencies(PinRepository())
+    fun dependencies(sdkArgs: PinArgs) = PinDependencies(collaborators.pinRepository())
 
     class PresenterFactory {
-        fun create() = PreviewAndPayPresenter(CardRepository(), CredentialLogger())
-    }
-
-    /**
-     * Returns the singleton object; each otpViewModel call on it makes a new view model with its
-     * own repository.
+        // Reads collaborators when create runs, since the factory outlives a replacement.
+        fun create() = with(collaborators) { PreviewAndPayPresenter(cardRepository(), credentialLogger()) }
+    }
+
+    /**
+     * Returns the singleton object; each otpViewModel call on it makes a new view model, by
+     * default with its own repository.
      */
     fun provideOtpComponent() = OtpComponent
 
     object OtpComponent {
-        fun otpViewModel() = OtpViewModel(OtpRepository())
+        fun otpViewModel() = OtpViewModel(collaborators.otpRepository())
     }
 
     class UserBankCardDependencies(val useCase: UserBankCardUseCase)
 
     class UserBankCardComponent(private val args: UserBankCardArgs) {
-        fun viewModelDependencies() = UserBankCardDependencies(UserBankCardUseCase())
+        fun viewModelDependencies() = UserBankCardDependencies(collaborators.userBankCardUseCase())
     }
 
     fun userBankCardComponent(args: UserBankCardArgs) = UserBankCardComponent(args)
@@ -124,25 +165,31 @@
     /** The sheets without use cases of their own (inaccessible feature, failed gateway receipt) ask for nothing. */
     fun provideComponent() = Unit
 
-    fun provideCashInDependencies(args: CashInArgs) = CashInDependencies(
-        CardRepository(), GetWalletBalance(), CredentialAnalytics(), CashInRequest(), ioDispatcher, args.cashInNavModel
-    )
+    fun provideCashInDependencies(args: CashInArgs) = with(collaborators) {
+        CashInDependencies(
+            cardRepository(), walletBalance(), credentialAnalytics(), cashInRequest(), ioDispatcher, args.cashInNavModel
+        )
+    }
 
     /**
      * Same collaborators as provideCashInDependencies, but null stands where that method passes
      * args.cashInNavModel.
      */
-    fun provideCashInViewModelFactory(args: CashInNavArgs) = CashInViewModelFactory(CashInDependencies(
-        CardRepository(), GetWalletBalance(), CredentialAnalytics(), CashInRequest(), ioDispatcher, null
-    ))
+    fun provideCashInViewModelFactory(args: CashInNavArgs) = with(collaborators) {
+        CashInViewModelFactory(CashInDependencies(
+            cardRepository(), walletBalance(), credentialAnalytics(), cashInRequest(), ioDispatcher, null
+        ))
+    }
 
     /** A card's credentials, for the amount to pay with the feature the user chose. */
     class CredentialFactory(private val amount: Long) {
         // Reads PaymentCache.selectedFeature when create runs, not when the factory is built; a
         // selected feature of type 3 gives 3, and no selected feature gives 0.
-        fun create() = CredentialViewModel(
-            CardRepository(), CardCredentialsService(), ioDispatcher, amount, PaymentCache.selectedFeature?.transactionType ?: 0
-        )
+        fun create() = with(collaborators) {
+            CredentialViewModel(
+                cardRepository(), cardCredentialsService(), ioDispatcher, amount, PaymentCache.selectedFeature?.transactionType ?: 0
+            )
+        }
     }
 
     fun provide(args: CredentialArgs) = CredentialFactory(args.paymentInfo.amount)
@@ -154,11 +201,13 @@
 
     class WebViewDependencies(val paymentArgs: WebViewArgs, val useCase: DecodeIpgResult, val dispatcher: CoroutineDispatcher)
 
-    fun webViewDependencies(args: WebViewArgs) = WebViewDependencies(args, DecodeIpgResult(), ioDispatcher)
+    fun webViewDependencies(args: WebViewArgs) = with(collaborators) {
+        WebViewDependencies(args, decodeIpgResult(), ioDispatcher)
+    }
 
     fun sdkComponent() = Unit
 
     object ReceiptComponent {
-        fun paymentSource() = PaymentReceiptSource(CardRepository())
+        fun paymentSource() = PaymentReceiptSource(collaborators.cardRepository())
     }
 }
